The full-screen handling in YouTubeFrame is hard to read because its decisions are written as codes. The player callbacks go through setFullScreen$default with a mask and a null marker, landscape is tested as the number 2, the requested orientation is 0 or -1, and the tablet limit is a bare 550. A reader has to decode each one to see what happens on a tap or a rotation. Make this code state its meaning in plain calls and names. Behaviour must stay exactly the same, and the existing public methods must keep working for other callers.

The full-screen path makes two decisions: whether the frame should be full screen, and which orientation the activity should then request. Both are simple, yet the code spells them in numbers. updateOrientation compares configuration.orientation with 2, setFullScreen passes 0 or -1 to setRequestedOrientation, and the width limit is a literal 550. The comment in setFullScreen has to explain that 0 and -1 are landscape and unspecified, which is a sign that the expression itself does not say it.

The player callbacks are the most awkward part. They call setFullScreen$default with five arguments, of which only the frame and the first boolean carry information. The third argument is a false that the helper overwrites with false because the mask is 2, and the last is a null that the helper never reads. To learn that a tap on the full-screen button requests landscape, I have to follow the mask into the helper and then follow the result into setFullScreen. The callbacks sit in an anonymous class inside the frame, so they can call setFullScreen on YouTubeFrame.this directly and pass keepOrientation as false in plain sight.

I considered a one-argument overload of setFullScreen for those two calls, but it would hide the very choice that matters here, namely that the player is allowed to drive the orientation. It would also widen the public surface of a class that YoutubeVideoFrame extends. Passing both booleans, with a comment in each callback saying what follows, is enough for two call sites.

The platform already has names for the numbers. Configuration.ORIENTATION_LANDSCAPE is 2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, so using them changes no value. Configuration is already imported; ActivityInfo needs an import. The two landscape constants have different values and belong to different calls, one describing the current configuration and the other a request, and the bare numbers hide that distinction. The 550 has no platform name, so it becomes a private constant whose comment says what the limit means.

In updateOrientation the mutable flag that starts false and is flipped inside an if becomes a single boolean expression. I keep two details on purpose. The width is still read only when the configuration is landscape, because the second operand of the conjunction is skipped otherwise. The comparison also stays as a negated "at least" and does not become "less than". The two are equivalent for ordinary numbers, but I would have to check the return type of getSmallestWidthDp before claiming they always are, and nothing is gained by relying on it.

setFullScreen$default itself is public and static, so some other class may call it, and I leave its name, parameters and result alone. Its body can shrink to one call: keepOrientation counts only when the bit with value 2 is clear in the mask, and is false otherwise. That is the same rule as reassigning the parameter first, without changing a parameter halfway through. Its comment should say that it is a compatibility form and that setFullScreen is the one to call, so nobody copies the mask style into new code.

Take a tap on full screen while the flag is false. Today the enter callback passes true, false, 2 and null; the helper sets keepOrientation to false, setFullScreen flips the flag, and the activity is asked for 0. With the direct call, setFullScreen receives true and false, flips the flag, and asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. The exit callback afterwards gives -1 both ways. If the flag already holds the requested state, neither form requests anything, since the comparison that guards the body stays as it is.

For the rotation side, a landscape configuration with a smallest width of 411 gives true under the present condition, because the orientation equals 2 and 411 is not at least 550. The new expression gives true for the same reason. At exactly 550 both give false, so the boundary device stays embedded, and a portrait configuration gives false without reading the width at all. The existing comment about keepOrientation being true during a rotation stays accurate, since that part does not move.

Comments need care as well. The one in the exit callback speaks of the default form, which stops being true once the callbacks call setFullScreen directly, so it has to be rewritten. The one above updateOrientation repeats the number 550, and it should refer to the named limit so that the two cannot drift apart.

A test should pin the outcomes and not the wording. It would check that entering from the player requests landscape once and that repeating it requests nothing, that leaving requests unspecified, and that a landscape configuration yields full screen at 549 but not at 550. It is also worth calling setFullScreen$default with keepOrientation true under mask 2 and mask 0: starting from a false flag and entering full screen, the first must request landscape and the second unspecified.

@@ -9,6 +9,7 @@
 package app.ui.card;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
 import app.ui.util.Dimens;
 
 public class YouTubeFrame extends FrameLayout {
+    /**
+     * Smallest device width, in dp, from which the player stays embedded even in landscape.
+     */
+    private static final int EMBEDDED_MIN_WIDTH_DP = 550;
+
     /**
      * Stays null until onReady fires, and YouTubeRetryAction does nothing while it is null.
      */
@@ -111,15 +117,15 @@
         this.youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                // Full-screen changes that come from the player use the default form, so
-                // keepOrientation is false; entering full screen from the player therefore
-                // requests landscape.
-                YouTubeFrame.setFullScreen$default(YouTubeFrame.this, false, false, 2, (Object)null);
+                // Leaving full screen hands the orientation back to the device.
+                YouTubeFrame.this.setFullScreen(false, false);
             }
 
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                YouTubeFrame.setFullScreen$default(YouTubeFrame.this, true, false, 2, (Object)null);
+                // keepOrientation is false for changes that come from the player, so entering
+                // full screen here requests landscape.
+                YouTubeFrame.this.setFullScreen(true, false);
             }
         });
 
@@ -152,15 +158,15 @@
 
     }
 
-    // Goes full screen in landscape, except on devices at least 550dp wide
+    /**
+     * Goes full screen in landscape, except on devices whose smallest width is at least
+     * EMBEDDED_MIN_WIDTH_DP.
+     */
     public final void updateOrientation(Configuration configuration) {
-        int orientation = configuration.orientation;
-        boolean fullScreen = false;
         // For example, a phone in landscape with a smallest width of 411dp goes full screen, a
         // 600dp tablet in landscape stays embedded, and portrait never goes full screen.
-        if (orientation == 2 && !(Dimens.getSmallestWidthDp() >= 550)) {
-            fullScreen = true;
-        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean fullScreen = landscape && !(Dimens.getSmallestWidthDp() >= EMBEDDED_MIN_WIDTH_DP);
 
         // keepOrientation is true here, so a rotation never locks the orientation. Because the
         // flag is already set before the player view changes mode, a full-screen callback the
@@ -174,23 +180,29 @@
         }
     }
 
-    // Default-argument form of setFullScreen: bit 2 of the mask leaves keepOrientation false
+    /**
+     * Compatibility form of setFullScreen; new code should call setFullScreen directly. When the
+     * mask contains the value 2, keepOrientation is ignored and taken as false. The marker is
+     * unused.
+     */
     public static void setFullScreen$default(YouTubeFrame frame, boolean fullScreen, boolean keepOrientation, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            keepOrientation = false;
-        }
-
-        frame.setFullScreen(fullScreen, keepOrientation);
-    }
-
+        frame.setFullScreen(fullScreen, (mask & 2) == 0 && keepOrientation);
+    }
+
+    /**
+     * Stores the full-screen state and, only when it changes, updates the activity's requested
+     * orientation. With keepOrientation true, entering full screen does not lock landscape.
+     */
     public final void setFullScreen(boolean fullScreen, boolean keepOrientation) {
         if (this.fullScreen != fullScreen) {
             this.fullScreen = fullScreen;
-            // 0 and -1 are the platform values for landscape and unspecified orientation. For
-            // example, tapping full screen in portrait flips the flag from false to true with
+            // For example, tapping full screen in portrait flips the flag from false to true with
             // keepOrientation false, so landscape is requested; leaving full screen, or any
             // rotation-driven change, requests unspecified.
-            this.activity.setRequestedOrientation(fullScreen && !keepOrientation ? 0 : -1);
+            boolean lockLandscape = fullScreen && !keepOrientation;
+            this.activity.setRequestedOrientation(lockLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
     }
